The category listener on the ready-messages screen only knows targets for the indices it is built with, yet any index it does not recognise silently opens the Doqquz_On_May screen, and may show an interstitial ad first. A mistyped or newly added index on a category button therefore sends the user to the wrong screen with no sign of the mistake. An unknown index should be rejected as soon as the listener is created. Indices 0 to 8 must keep opening exactly the screens they open today, with the same ad behaviour.

Today onClick switches on activityIndex. Cases 0 to 7 each name one activity class, and everything else, 8 included, lands in the default branch, which opens Doqquz_On_May. The comment above the default branch says as much: 8, 9 and -3 all open the same screen. So index 8 only works because of the catch-all. Any value that is not a real target, such as a stray 9 or a negative number, also "works" and shows the wrong screen. Nothing ever tells the developer the index was wrong.

The ad check makes this worse. Every branch, the default one included, asks whether ads are disabled and whether the interstitial is ready, and shows it if so, before it starts the activity. A bad index can therefore cost the user an ad and then drop them on a screen they did not ask for. The mistake only shows up when someone clicks the button, and even then it looks like normal behaviour.

The screen wires nine buttons with the indices 0 through 8, one each, so every legitimate caller stays inside that range. Index 8 is the Doqquz_On_May button. It must keep opening that screen, so 8 needs its own explicit case. Once it has one, the default branch has no legitimate job left.

What should happen to an unknown index? Throwing from onClick would crash the app at a user's tap, which is the worst moment to find out. Throwing from the constructor catches the mistake when the screen sets up its buttons. That is during development, on the first launch of the screen, before any user interaction and before any ad is involved. So I want the constructor to validate the index and throw IllegalArgumentException for anything outside the known targets.

To validate in the constructor without writing the index-to-class table twice, I pull the mapping into one private static method, targetFor. It switches on the index and returns the class. Cases 0 to 8 each return their class, and the default throws IllegalArgumentException with a message that carries the offending value. The constructor calls it once and discards the result, purely as a check. onClick calls it again to get the class it navigates to. Because both use the same switch, the check and the navigation cannot disagree about which indices are valid.

The code already suggests a smaller alternative: add case 8, make default throw, and add a separate range check in the constructor such as "index below 0 or above 8". That leaves two sources of truth. Someone who adds a tenth screen and extends the switch could forget the bound, or the other way round. Keeping the switch as the only place that defines valid indices avoids that.

Pulling the mapping out also means the ad logic no longer needs to sit in nine copies. onClick first resolves the target. Then it runs the same condition as before: the ad is shown only if adDisabled is false and interstitialAd.isReady() is true. Then it starts the activity with new Intent(host, target). Intent's constructor takes a Class of any activity, so passing the resolved class is equivalent to passing the literal each branch used before. The ad is still shown before startActivity, and the activity is still started whether or not an ad appeared. I keep the two existing comments about that behaviour and move them onto the single copy of the logic. The class header claimed the ad check and navigation were the same in every branch, so I reword it to say they are shared and that an index with no target is rejected at construction. The activityIndex field gets a short note that it holds 0 to 8 and is checked by the constructor.

Two examples. A listener built with index 0: today onClick takes case 0, may show the ad, and starts Ramazan. Afterwards the constructor's check returns Ramazan.class without complaint, and onClick resolves Ramazan.class, may show the ad, and starts it. The result is the same. A listener built with index 9: today construction succeeds, and a click takes the default branch, may show the ad, and starts Doqquz_On_May. Afterwards the constructor throws IllegalArgumentException with the text "Unknown activity index: 9", so no listener exists and no click, ad or navigation can happen. Index 8 behaves as before through its new explicit case.

Some edge cases. Negative values such as -3 now throw at construction instead of opening Doqquz_On_May, which the task intends. The existing note on adDisabled still holds. If it were null, the unboxing in the ad condition would still throw NullPointerException on the first click, because targetFor does not read it. The constructor does not read adDisabled either, so a null there is still not caught early. Guarding against that is a separate matter and I leave it as it is. The public fields activityIndex, host and adDisabled keep their names and types, and the constructor signature is unchanged, so every existing call compiles as before.

Ordering inside onClick deserves a thought. I resolve the target before touching the ad. That cannot fail for a constructed listener, since the constructor already ran the same resolution. Even so, if it ever did throw, it would throw before an ad is shown rather than after, which is the better failure.

A test should pin down that indices 0 through 8 map to Ramazan, QurbanMes, NovruzMes, Cersenbeler, QadinlarBayrami, AdGunuMes, YeniIlMes, SevgiMes and Doqquz_On_May in that order. It should check that 9 and -1 make the constructor throw IllegalArgumentException. It should also check that a click with adDisabled true never asks isReady and still starts the activity. The started Intent's component is the easiest thing to assert on with a recorded host.

Nothing outside this class needs to change, since the screen already passes only valid indices. If a tenth category is added later, the only place to extend is targetFor, and forgetting it fails loudly at setup instead of quietly opening Doqquz_On_May.

@@ -2,7 +2,8 @@
  * Click handler for a HazirMesajlar screen that opens one of nine activity types, chosen by an
  * index fixed at construction. On each click it may first show the host's interstitial ad, then it
  * starts the chosen activity with an Intent built from the host. The ad check and the navigation
- * are the same in every branch; only the target class differs.
+ * are shared; only the target class depends on the index, and an index with no target is
+ * rejected when the listener is built.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import com.belnomex.azstickers.hzr_msj.activity.YeniIlMes;
 
 public final class NavigateClickListener implements View.OnClickListener {
+    /** Index of the target activity, 0 to 8. The constructor rejects any other value. */
     public final int activityIndex;
     public final HazirMesajlar host;
 
@@ -31,6 +33,9 @@
     public final Boolean adDisabled;
 
     public NavigateClickListener(HazirMesajlar host, Boolean adDisabled, int activityIndex) {
+        // Resolving the target here rejects an unknown index when the listener is set up, not
+        // when the button is first clicked.
+        targetFor(activityIndex);
         this.activityIndex = activityIndex;
         this.host = host;
         this.adDisabled = adDisabled;
@@ -38,68 +43,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Indices 0 to 7 pick fixed targets. Every other value, including negative ones, falls to
-        // the default branch.
+        Class<?> target = targetFor(activityIndex);
+        // isReady is only asked when ads are not disabled. If the ad is not ready, no ad is shown
+        // and nothing waits for it.
+        if (!adDisabled && host.interstitialAd.isReady()) {
+            host.interstitialAd.showAd();
+        }
+        // The activity is started whether or not an ad was shown. Showing the ad first puts it
+        // ahead of the new activity start.
+        host.startActivity(new Intent(host, target));
+    }
+
+    /**
+     * Maps an index to its activity class. Indices 0 to 8 each pick one fixed target; any other
+     * value, including negative ones, throws IllegalArgumentException instead of falling through
+     * to a default screen.
+     */
+    private static Class<?> targetFor(int activityIndex) {
         switch (activityIndex) {
             case 0:
-                // isReady is only asked when ads are not disabled. If the ad is not ready, no ad
-                // is shown and nothing waits for it.
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                // The activity is started whether or not an ad was shown. Showing the ad first
-                // puts it ahead of the new activity start.
-                host.startActivity(new Intent(host, Ramazan.class));
-                break;
+                return Ramazan.class;
             case 1:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, QurbanMes.class));
-                break;
+                return QurbanMes.class;
             case 2:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, NovruzMes.class));
-                break;
+                return NovruzMes.class;
             case 3:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, Cersenbeler.class));
-                break;
+                return Cersenbeler.class;
             case 4:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, QadinlarBayrami.class));
-                break;
+                return QadinlarBayrami.class;
             case 5:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, AdGunuMes.class));
-                break;
+                return AdGunuMes.class;
             case 6:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, YeniIlMes.class));
-                break;
+                return YeniIlMes.class;
             case 7:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, SevgiMes.class));
-                break;
-            // Index 8, 9 or -3 all open Doqquz_On_May.
+                return SevgiMes.class;
+            case 8:
+                return Doqquz_On_May.class;
             default:
-                if (!adDisabled && host.interstitialAd.isReady()) {
-                    host.interstitialAd.showAd();
-                }
-                host.startActivity(new Intent(host, Doqquz_On_May.class));
-                break;
+                throw new IllegalArgumentException("Unknown activity index: " + activityIndex);
         }
     }
 }
